The about screen's background is inconsistent when no usable background address is configured. If the address is missing, nothing is loaded, and the screen shows whatever the layout happens to provide instead of the bundled about picture. If the address is blank or only whitespace, a pointless network request is attempted, and the picture appears only after it fails. Stray whitespace around a real address is passed through unchanged. The bundled picture should appear immediately whenever there is no real address, no request should be made in that case, and a real address should be used without surrounding whitespace.

Today `loadBG` guards the whole load with `BaseConfig.ABOUT_ME_URL!=null`. When that is false the method does nothing at all, so `imgbg` keeps whatever the layout gives it. The inline comment says so openly. The header comment, though, promises that the bundled drawable stands in for an empty URI. The options also declare `showImageForEmptyUri(R.drawable.pic_us)` for exactly that purpose. A missing address never reaches the loader, so that option never applies to it, and the screen shows the layout default instead. The layout may well leave the background empty.

Now the blank case. If the configured value is the empty string, the null check passes, a debug line is logged, and the value goes to Universal Image Loader. The loader treats an empty URI as empty and shows the empty-URI image. So "" already ends at `pic_us`, while null does not. That alone is an odd split between two values that both mean "not configured".

Whitespace is worse. A value of three spaces passes the null check and is not empty to the loader, so it is treated as a real address. The loader shows the loading image and starts a request for an address it cannot resolve. It then lands on the fail image once that request errors out. The user sees the right picture in the end, but only after a wasted request, and a misleading debug line is written along the way. A real address with a stray trailing space or newline, easy to get from a config value, is passed through untouched. Depending on the HTTP stack, that may make an otherwise valid load fail.

The root cause is that the code checks only for null, while the loader itself already distinguishes an empty URI from a real one. I want one notion of "no usable address": null, empty, or whitespace only. Every such value should take the same path. I also want a real address trimmed before use.

For the missing case, I could set `imgbg.setImageResource(R.drawable.pic_us)` directly. That would name the fallback drawable a fourth time, next to the three option calls. It would also bypass the loader, so a later change to the options would not reach this path. The loader already handles a null or empty URI. It cancels any pending display task for the view and sets the drawable from `showImageForEmptyUri` synchronously, without touching the network or the caches. So the cleaner fix is to normalise the address first and always call `displayImage`, passing null when there is no usable address. The options then remain the single place that decides what the screen falls back to.

Concretely, I add a small private static helper, `getBgUrl`. It reads `BaseConfig.ABOUT_ME_URL`, returns null for null, trims anything else, and returns null again if nothing is left. `loadBG` calls it, logs the address only when there is one, and then hands the result to `displayImage` unconditionally. The debug line keeps its exact text but now shows the trimmed address, and it no longer appears for blank values, which is more honest.

A few walkthroughs with concrete values. With `ABOUT_ME_URL` null, the present code skips the load, and the view shows the layout's own image or nothing. The new code passes null to the loader, and `pic_us` appears at once. With a value of three spaces, the present code logs, shows `pic_us` as the loading image, fires a request, and shows `pic_us` again on failure. The new code trims to nothing, logs nothing, makes no request, and shows `pic_us` immediately. With an address followed by a newline, the present code requests it verbatim. The new code requests the address without the newline. With an ordinary clean address, both versions behave identically: same log line, same options, same asynchronous load.

Edge cases are narrow. Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and an address never legitimately ends in any of those. The helper is static and reads the config each time it is called, so it always sees the current value. `loadBG` still runs once from `findView` after `imgbg` is bound, so the view is never null when the loader sees it. Nothing about the version text or the title bar is touched. `SystemSettingsActivity` still starts the screen with a plain intent. The settings test still reaches it the same way, and the class name and its public surface stay unchanged.

Three comments need mending because they would become false or incomplete. The inline comment in `loadBG` claims that nothing is loaded without an address, and that the view keeps the layout image. It has to describe the empty-URI path instead. The header comment should say the bundled drawable also covers a missing or blank address. A short note on the `showImageForEmptyUri` option line makes clear that this option now carries the not-configured case too, so nobody removes it as dead.

A test should pin down the three configurations. A null address and a whitespace-only address must both leave `imgbg` showing `pic_us` right after creation, with no pending load. A normal address must still go through the loader unchanged. If the test harness can assign `BaseConfig.ABOUT_ME_URL`, which is probably the case since it reads as a plain static, the settings test is the natural home for these cases. There it can reuse `next(a, ActAbout.class)` to reach the screen and then inspect the background view's drawable.

@@ -2,8 +2,8 @@
  * Shows the about screen with the app name and version filled into a formatted string resource. It
  * also shows a background image loaded from a configured URL with Universal Image Loader. onCreate
  * inflates the layout, then findView binds the views and starts the image load, and setData fills
- * in the texts after that. A bundled drawable stands in for the image while it loads, for an empty
- * URI and on failure.
+ * in the texts after that. A bundled drawable stands in for the image while it loads, when no URL
+ * is configured or it is blank (both are handed to the loader as an empty URI) and on failure.
  */
 package com.solrara.login.activity;
 
@@ -45,7 +45,7 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)//默认是Bitmap.Config.ARGB_8888
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的解码类型,防止不必要的内存分配
 			.showImageOnLoading(R.drawable.pic_us)
-			.showImageForEmptyUri(R.drawable.pic_us)
+			.showImageForEmptyUri(R.drawable.pic_us)//未配置或空白的背景地址也走这里
 			.showImageOnFail(R.drawable.pic_us)
 			.considerExifParams(true)
 			.resetViewBeforeLoading(false)//加载前不清空控件原有的图片
@@ -80,11 +80,25 @@
 	 * 设置背景
 	 */
 	private void loadBG(){
-		// With no configured URL nothing is loaded and the ImageView keeps what the layout gives
-		// it; otherwise the load runs asynchronously with the placeholder shown until it finishes.
-		if(BaseConfig.ABOUT_ME_URL!=null){
-			SolraraLogger.d(TAG," loadBD url = "+BaseConfig.ABOUT_ME_URL);
-			ImageLoader.getInstance().displayImage(BaseConfig.ABOUT_ME_URL,imgbg, aImgLoaderOptions);
+		// A missing or blank URL goes to the loader as an empty URI, so the bundled drawable from
+		// showImageForEmptyUri is shown at once and no request is made; otherwise the load runs
+		// asynchronously with the placeholder shown until it finishes.
+		String url = getBgUrl();
+		if(url!=null){
+			SolraraLogger.d(TAG," loadBD url = "+url);
 		}
+		ImageLoader.getInstance().displayImage(url,imgbg, aImgLoaderOptions);
+	}
+
+	/**
+	 * 取背景地址,去掉首尾空白;未配置或只有空白时返回null
+	 */
+	private static String getBgUrl(){
+		String url = BaseConfig.ABOUT_ME_URL;
+		if(url==null){
+			return null;
+		}
+		url = url.trim();
+		return url.length()==0 ? null : url;
 	}
 }
